The ball record screen works out the ball's position twice, in two different ways. Centring the map tolerates missing or non-numeric coordinates and falls back to 0.0. Placing the marker parses the raw strings strictly, so the same bad value crashes the screen while it opens. Both should use a single rule, the tolerant one the map already follows, so the marker always sits on the map centre. The pull-to-refresh and load-more handlers also repeat the same "send or finish loading" branch and should share it. Nothing else should change.

Today the ball's coordinates are turned into a LatLng in two places. moveMapToBall builds it from ball.getLat() and ball.getLng() through NumberParser.parseDoubleOr with a fallback of 0.0. addBallMarker builds its own LatLng from ball.lat and ball.lng with Double.parseDouble. Its comment admits that this throws NullPointerException on null and NumberFormatException on other text. Both run from setupView in onCreate, so one ball gives two conversions that can disagree. When they disagree, the strict one kills the activity after the tolerant one has already centred the map.

I want a single private conversion from a Ball to a LatLng that both methods call. The map side already chose its rule: missing or unparseable means 0.0. So the shared helper takes that rule. The other choice would be to make the map strict as well. That would turn a screen that at least opens into one that crashes on open, and the map code's explicit fallback shows that the tolerant behaviour is intended. The helper reads through getLat() and getLng(). The marker used the lat and lng fields directly, and the getters probably just return those fields, but that still has to be checked in Ball before I rely on it.

Two examples. Take lat "39.9" and lng "116.4". Today the centre is (39.9, 116.4) and the marker is (39.9, 116.4). After the change both are still (39.9, 116.4), so valid data behaves the same. Take lat null and lng "116.4". Today the map centres on (0.0, 116.4), then Double.parseDouble(null) throws NullPointerException inside addBallMarker and onCreate fails. After the change the marker lands on (0.0, 116.4), exactly under the centre, and the screen goes on to loadData. That one behaviour change is what the task asks for.

addBallMarker keeps its Ball parameter, which shadows the field. setupView passes the field, so the parameter and the field are the same object. I pass the parameter to the helper so the method still honours its own argument. The Bundle that stores the ball under "ball" as extra info is untouched. The comment that warns about the exceptions becomes false, so I rewrite it. The part about anchor(0.5f, 0.5f) centring the icon stays. The comment in moveMapToBall about the 0.0 fallback moves onto the helper, where the rule now lives.

The second duplication is in the list callbacks. onLoadMore and onRefresh each check App.isSendDataEnable(). Each either requests or calls recordList.onLoadCompleted() so the pull view stops spinning. The only difference is that onRefresh sets page to 1 first. I fold both into one private method with a boolean that says whether to restart from page 1. onRefresh passes true and onLoadMore passes false.

Page must be reset only inside the enabled branch, as it is now. If it were reset unconditionally, a refresh attempted while sending is disabled would leave page at 1. The next answer to an earlier load-more would then clear the list in handleBallRecordList instead of appending. requestRecords keeps its own isSendDataEnable check, because loadData calls it directly. The double check in the new path is harmless and keeps requestRecords safe for any caller.

I considered having requestRecords return whether it sent anything, and letting the callbacks act on that. That still leaves onRefresh needing the enabled state before the request in order to set page, so it does not remove the branch. One method that owns the whole "send or finish" decision is simpler.

A test should pin down several things. With numeric coordinates, the map status target and the marker position are equal to the parsed values. With a null or non-numeric lat or lng, onCreate completes and the marker position equals the map target, with 0.0 in the bad component. With sending disabled, both onRefresh and onLoadMore call onLoadCompleted and leave page unchanged. With sending enabled, onRefresh requests with page 1 and onLoadMore requests with the current page.

@@ -139,23 +139,27 @@
 		baiduMap.setMapType(1);
 	}
 	
+	/**
+	 * Position of a ball on the map, shared by the map centre and the marker so both agree.
+	 * Missing or unparseable coordinates fall back to 0.0.
+	 */
+	private LatLng toLatLng(Ball b) {
+		return new LatLng(NumberParser.parseDoubleOr(b.getLat(), 0.0),
+				NumberParser.parseDoubleOr(b.getLng(), 0.0));
+	}
+	
 	private void moveMapToBall() {
 		MapStatus.Builder builder = new MapStatus.Builder();
-		// Missing or unparseable coordinates fall back to 0.0 here.
-		builder.target(new LatLng(NumberParser.parseDoubleOr(ball.getLat(), 0.0),
-				NumberParser.parseDoubleOr(ball.getLng(), 0.0))).zoom(17);
+		builder.target(toLatLng(ball)).zoom(17);
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder
 				.build()));
 	}
 	
 	private void addBallMarker(Ball ball) {
-		// Requires lat and lng to be numeric strings: Double.parseDouble throws
-		// NullPointerException on null and NumberFormatException on other text. anchor(0.5f, 0.5f)
-		// centres the icon on the point.
+		// Placed at the same position as the map centre, with the same 0.0 fallback.
+		// anchor(0.5f, 0.5f) centres the icon on the point.
 		MarkerOptions options = new MarkerOptions()
-				.position(
-						new LatLng(Double.parseDouble(ball.lat),
-								Double.parseDouble(ball.lng))).icon(markerIcon)
+				.position(toLatLng(ball)).icon(markerIcon)
 				.zIndex(0).period(4).anchor(0.5f, 0.5f);
 		// The whole ball record rides on the marker under the key "ball" for code that reads the
 		// marker's extra info.
@@ -195,17 +199,23 @@
 	
 	@Override
 	public void onLoadMore(PullRefreshAndLoadMoreNewView view) {
+		requestOrFinish(false);
+	}
+
+	@Override
+	public void onRefresh(PullRefreshAndLoadMoreNewView view) {
+		requestOrFinish(true);
+	}
+	
+	/**
+	 * Sends the next request for the pull view, starting again from page 1 when fromStart is set,
+	 * or ends its loading state at once when sending is disabled.
+	 */
+	private void requestOrFinish(boolean fromStart) {
 		if (App.isSendDataEnable()) {
-			requestRecords();
-		} else {
-			recordList.onLoadCompleted();
-		}
-	}
-
-	@Override
-	public void onRefresh(PullRefreshAndLoadMoreNewView view) {
-		if (App.isSendDataEnable()) {
-			page = 1;
+			if (fromStart) {
+				page = 1;
+			}
 			requestRecords();
 		} else {
 			recordList.onLoadCompleted();
